The player statistics screen does part of its loading on the main thread and passes open cursors between threads. The shutout count runs one goal query per game on the UI thread while the progress dialog is up, and it queries the games a second time. The cursors are registered for management from the worker thread, are never closed directly, and are read without being moved to a row first. All statistics work should happen off the main thread and only finished numbers should reach the views. A missing player row should not crash the screen, and leaving the screen should not wait for every remaining per-game query.

Today onCreate starts a worker thread that opens five cursors: player, games, shots, goals and saves. It hands each one to startManagingCursor and captures all five as finals in a runnable posted with runOnUiThread. On the main thread that runnable reads the name and team straight from the player cursor. It calls getCount on the other four, works out the save percentage, and finally calls calculateShutouts before dismissing the dialog. So only the first half of the work is really in the background. The part that grows with the player's history runs on the main thread.

calculateShutouts is the costly piece. It runs fetchAllGamesForPlayer again, even though the worker thread already has a games cursor. Then it runs fetchAllGoalsForPlayer(playerID, gameID) once for every game and counts the games whose cursor is empty. Take a goalie with three games who let in goals in the first and third. That means one games query and three goal queries, all on the UI thread, and the result is a shutout count of 1. With a season's worth of games the dialog keeps spinning on a main thread that is itself busy with queries.

There are three smaller weaknesses in the same path, and two of them share one cause: the cursors leave the thread that made them. First, startManagingCursor is called from the worker thread. The activity's list of managed cursors is also touched by the main thread during its lifecycle callbacks, so the registration is not safe there. Second, nothing ever closes these cursors explicitly. They are only released when the activity drops them, and calculateShutouts adds one more managed cursor per game.

Third, the rows are read without positioning. The player cursor is read where it stands when it is returned, and the existing comment says so. The shutout loop calls getInt first and moveToNext afterwards, so the first ID comes from wherever the games cursor happens to be. If fetchAllGamesForPlayer returns its cursor before the first row, as list queries usually do, that first read is probably out of bounds. If fetchPlayer finds no row for the ID, getString cannot succeed either way. That exception then surfaces inside the UI runnable and takes the screen down.

I want the worker thread to produce a plain set of numbers and strings, and the UI runnable to do nothing but copy them into the views. For that I give the activity a small private static holder, PlayerStats. It has name and team, which default to empty strings, plus the five counts. A method loadPlayerStats fills it on the calling thread, and a method showStats writes it into the TextViews. The worker thread's run becomes one call to loadPlayerStats and then the same runOnUiThread post. The isShowing check that protects against a dismissed dialog stays exactly where it is, and so does the dismiss at the end.

In loadPlayerStats every cursor is closed as soon as its value is read, and none of them goes to startManagingCursor. The player cursor is read only if moveToFirst returns true. Otherwise a warning is logged under the same "PlayerProfile" tag the activity already uses, and name and team stay empty. The games cursor supplies gamesPlayed from getCount. It also supplies the list of game IDs, collected with moveToFirst followed by a do/while over moveToNext. That loop is correct whether the adapter hands the cursor back before the first row or already on it. A plain while over moveToNext would skip the first game in the second case, which is why I avoid it. Shots, goals and saves only need their row count, so a small countAndClose helper returns getCount and closes the cursor in a finally block.

calculateShutouts changes shape. It takes the list of game IDs gathered from the single games query instead of running its own. It keeps the same rule: a game is a shutout when the per-game goal query returns no rows. It still passes playerID and gameIDs.get(j) to fetchAllGoalsForPlayer exactly as before, so the overload resolves the same way. For the three-game example it now runs three goal queries on the worker thread and no extra games query, and it still returns 1.

I consider an alternative that the current structure hints at: keep passing cursors to the UI runnable, just move them to the first row and push only calculateShutouts into the background. That still leaves cursors crossing threads, and it still leaves the question of who closes them and when. A holder of plain values removes both questions. It also makes showStats trivial: a handful of setText calls and the save percentage arithmetic.

The save percentage formula moves into showStats unchanged, and so does its comment. It is still one minus goals over shots, rounded to three places, and it stays 0 when there are no shots. For 27 shots and 2 goals it gives 0.926, as before. With 0 shots and 0 goals the view shows 0.0 under both versions. The text formats for the counts are also the same, built by concatenating with an empty string.

Moving the per-game queries onto the worker thread has a cost in onDestroy. onDestroy joins the thread before closing the adapter. That used to wait only for five queries, but now it would also wait for every remaining shutout query. So onDestroy interrupts the thread before joining it, and calculateShutouts checks Thread.currentThread().isInterrupted() before each game and stops early. The join then waits only for the query already in progress, and the adapter is still never closed under a running query.

A shutout count cut short by the interrupt is never shown. Any runnable the interrupted thread posts can only run after onDestroy returns, because both run on the main thread. By then onDestroy has dismissed the dialog, so the existing isShowing check returns early. A runnable posted before onDestroy started runs first and fills the views with complete totals, which is harmless.

A few other places need updating. The header comment describes cursor counts being read on the UI thread, so it has to describe the new split. The comment on the captured finals now refers to the totals rather than the cursors. The comment on the shutout query running on the main thread goes away with the code it described. The loadStatsThread field gets a short note that onDestroy interrupts it. The missing-ID branch, the dialog text, the options menu and the e-mail body stay as they are. The e-mail still reads back whatever the views hold, which is the behaviour its own comment describes.

Tests should pin down several cases. With three games and goals in only the middle one, the shutout count is 2. Ten shots and one goal show 0.9, and zero shots show 0.0. A player ID with no row produces empty name and team views instead of an exception. The games query runs once per load rather than twice. And destroying the activity while a long shutout loop is running returns promptly, without the views being filled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows totals for one player whose row ID arrives as the _id extra, and can send them as a
  * plain-text e-mail. onCreate opens its own database adapter and starts a background thread that
- * runs the player, games, shots, goals and saves queries. That thread posts a UI runnable that
- * fills the TextViews from the cursor counts and dismisses the progress dialog. onDestroy waits
- * for the thread before closing the adapter, and the posted runnable checks the dialog so that it
- * does nothing once onDestroy has dismissed it. The e-mail text is read back from the TextViews,
- * so it reflects whatever they show when sent.
+ * runs the player, games, shots, goals and saves queries together with one goal query per game for
+ * the shutout count, closing each cursor once its numbers are read. That thread posts a UI
+ * runnable that copies the gathered totals into the TextViews and dismisses the progress dialog.
+ * onDestroy interrupts the thread and waits for it before closing the adapter, and the posted
+ * runnable checks the dialog so that it does nothing once onDestroy has dismissed it. The e-mail
+ * text is read back from the TextViews, so it reflects whatever they show when sent.
  */
 package garrara.goalietracker.core;
 
@@ -36,6 +37,10 @@
 	 */
 	private Long playerID;
 	private ProgressDialog loadStats;
+	/**
+	 * Runs every statistics query, the per-game shutout queries included. onDestroy interrupts it
+	 * so that it stops between games.
+	 */
 	private Thread loadStatsThread;
 	private Context activeContext;
 	
@@ -82,19 +87,12 @@
 	    	loadStats = ProgressDialog.show(activeContext, "Please Wait", "Calculating players statistics...", true);
 			loadStatsThread = new Thread(new Runnable() {
 				 public void run() {
-					 	final Cursor playerData = mDbHelper.fetchPlayer(playerID);
-					 	startManagingCursor(playerData);
-					 	final Cursor gamesData = mDbHelper.fetchAllGamesForPlayer(playerID);
-					 	startManagingCursor(gamesData);
-					 	final Cursor shotData = mDbHelper.fetchAllShotsForPlayer(playerID);
-					 	startManagingCursor(shotData);
-					 	final Cursor goalData = mDbHelper.fetchAllGoalsForPlayer(playerID);
-					 	startManagingCursor(goalData);
-					 	final Cursor saveData = mDbHelper.fetchAllSavesForPlayer(playerID);
-					 	startManagingCursor(saveData);
+					 	// Every query, the per-game shutout queries included, runs here, so the
+					 	// main thread only copies finished numbers into the views.
+					 	final PlayerStats stats = loadPlayerStats();
 					 	
 				        // Views may only be touched on the main thread, so the results are handed
-				        // over through runOnUiThread. The cursors are final so that the inner
+				        // over through runOnUiThread. The totals are final so that the inner
 				        // runnable can capture them.
 				        runOnUiThread(new Runnable() {
 				            public void run() {
@@ -102,37 +100,7 @@
 				            	// If the user left, onDestroy has dismissed the dialog and there is nothing to fill.
 				            	if (!loadStats.isShowing())
 				            		return;
-					 			// Reads the cursor at its current position without moving it
-					 			// first.
-					 			name.setText(playerData.getString(playerData.getColumnIndexOrThrow("fname")) + " " + playerData.getString(playerData.getColumnIndexOrThrow("lname")));
-					 			team.setText(playerData.getString(playerData.getColumnIndexOrThrow("team")));
-					 			gamesPlayed.setText("" + gamesData.getCount());
-					 			
-					 			int totalShotsCount = shotData.getCount();
-					 			totalShots.setText("" + totalShotsCount);
-					 			
-					 			int totalGoalsCount = goalData.getCount();
-					 			totalGoals.setText("" + totalGoalsCount);
-					 			
-					 			int totalSavesCount = saveData.getCount();
-					 			totalSaves.setText("" + totalSavesCount);
-					 			
-					 			float savePercentCount = 0;
-					 			
-					 			if(totalShotsCount > 0){
-					 				// Save percentage comes from goals over shots rather than from
-					 				// the saves count, rounded to three places. For 27 shots and 2
-					 				// goals: 2/27 = 0.0741, 1 - 0.0741 = 0.9259, times 1000 rounds
-					 				// to 926, and divided by 1000 gives 0.926. With no shots the
-					 				// value stays 0, which avoids dividing by zero.
-					 				savePercentCount = (float)Math.round((1 - ((float)totalGoalsCount/totalShotsCount)) * 1000) / 1000 ;
-					 			}
-					 			
-					 			savePercentage.setText(""+savePercentCount);
-					 			
-					 			// This runs one goal query per game on the main thread before the
-					 			// dialog is dismissed.
-					 			shutouts.setText("" + calculateShutouts());
+					 			showStats(stats);
 					 			
 					 			loadStats.dismiss();
 				            }
@@ -146,31 +114,117 @@
 	}
 	
 	/**
+	 * Totals for one player, gathered on the loading thread and handed to the UI thread in one
+	 * piece so that no cursor crosses between the threads.
+	 */
+	private static class PlayerStats {
+		String name = "";
+		String team = "";
+		int gamesPlayed;
+		int shots;
+		int goals;
+		int saves;
+		int shutouts;
+	}
+	
+	/**
+	 * Runs every statistics query for the current player on the calling thread, which is the
+	 * loading thread started in onCreate. Each cursor is closed as soon as its numbers are read
+	 * instead of being handed to startManagingCursor from a thread other than the main thread.
+	 */
+	private PlayerStats loadPlayerStats(){
+		PlayerStats stats = new PlayerStats();
+		
+		Cursor playerData = mDbHelper.fetchPlayer(playerID);
+		try {
+			// Moves to the row explicitly rather than relying on where the cursor stands when it
+			// is returned. Without a row, name and team stay empty.
+			if (playerData.moveToFirst()) {
+				stats.name = playerData.getString(playerData.getColumnIndexOrThrow("fname")) + " " + playerData.getString(playerData.getColumnIndexOrThrow("lname"));
+				stats.team = playerData.getString(playerData.getColumnIndexOrThrow("team"));
+			}
+			else
+				Log.w("PlayerProfile", "No player row for ID " + playerID);
+		} finally {
+			playerData.close();
+		}
+		
+		ArrayList<Integer> gameIDs = new ArrayList<Integer>();
+		Cursor gamesData = mDbHelper.fetchAllGamesForPlayer(playerID);
+		try {
+			stats.gamesPlayed = gamesData.getCount();
+			// The same rows supply the game IDs for the shutout count, so the games query runs
+			// only once.
+			if (gamesData.moveToFirst()) {
+				do {
+					gameIDs.add(gamesData.getInt(gamesData.getColumnIndex("_id")));
+				} while (gamesData.moveToNext());
+			}
+		} finally {
+			gamesData.close();
+		}
+		
+		stats.shots = countAndClose(mDbHelper.fetchAllShotsForPlayer(playerID));
+		stats.goals = countAndClose(mDbHelper.fetchAllGoalsForPlayer(playerID));
+		stats.saves = countAndClose(mDbHelper.fetchAllSavesForPlayer(playerID));
+		stats.shutouts = calculateShutouts(gameIDs);
+		
+		return stats;
+	}
+	
+	/**
 	 * A game counts as a shutout when the per-game goal query for this player returns no rows. The
-	 * number of queries grows with the number of games.
-	 */
-	private int calculateShutouts(){
-		ArrayList<Integer> gameIDs = new ArrayList<Integer>();
+	 * number of queries grows with the number of games, so the loop stops before the next game
+	 * once the loading thread has been interrupted by onDestroy.
+	 */
+	private int calculateShutouts(ArrayList<Integer> gameIDs){
 		int shutoutCounter = 0;
 		
-		Cursor gameData = mDbHelper.fetchAllGamesForPlayer(playerID);
-		startManagingCursor(gameData);
-		
-		// Reads the current row and then advances, so the first ID comes from wherever the cursor
-		// stands when it is returned.
-		for(int i=0;i<gameData.getCount();i++){
-			gameIDs.add(gameData.getInt(gameData.getColumnIndex("_id")));
-			gameData.moveToNext();
-		}
-		
 		for(int j=0;j<gameIDs.size();j++){
-			Cursor shutoutData = mDbHelper.fetchAllGoalsForPlayer(playerID, gameIDs.get(j));
-			startManagingCursor(shutoutData);
-			if(shutoutData.getCount() == 0)
+			if (Thread.currentThread().isInterrupted())
+				break;
+			if(countAndClose(mDbHelper.fetchAllGoalsForPlayer(playerID, gameIDs.get(j))) == 0)
 				shutoutCounter++;
 		}
 		
 		return shutoutCounter;
+	}
+	
+	/**
+	 * Returns the number of rows in the cursor and closes it.
+	 */
+	private static int countAndClose(Cursor cursor){
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Copies gathered totals into the views. Must be called on the main thread.
+	 */
+	private void showStats(PlayerStats stats){
+		name.setText(stats.name);
+		team.setText(stats.team);
+		gamesPlayed.setText("" + stats.gamesPlayed);
+		totalShots.setText("" + stats.shots);
+		totalGoals.setText("" + stats.goals);
+		totalSaves.setText("" + stats.saves);
+		
+		float savePercentCount = 0;
+		
+		if(stats.shots > 0){
+			// Save percentage comes from goals over shots rather than from
+			// the saves count, rounded to three places. For 27 shots and 2
+			// goals: 2/27 = 0.0741, 1 - 0.0741 = 0.9259, times 1000 rounds
+			// to 926, and divided by 1000 gives 0.926. With no shots the
+			// value stays 0, which avoids dividing by zero.
+			savePercentCount = (float)Math.round((1 - ((float)stats.goals/stats.shots)) * 1000) / 1000 ;
+		}
+		
+		savePercentage.setText(""+savePercentCount);
+		shutouts.setText("" + stats.shutouts);
 	}
 
     @Override
@@ -228,10 +282,13 @@
 	protected void onDestroy() {
 		// Closes the adapter this activity opened in onCreate, once the stats queries are done with it.
 		try {
-			// join blocks the main thread until the background queries return, so the adapter is
-			// not closed while they run.
-			if (loadStatsThread != null)
+			// The interrupt makes the loading thread skip the shutout queries it has not started,
+			// and join then blocks the main thread until the query in progress returns, so the
+			// adapter is not closed while it runs.
+			if (loadStatsThread != null) {
+				loadStatsThread.interrupt();
 				loadStatsThread.join();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
